A queued plan carries its title in several languages, but the class only hands out the default title or the whole untyped translations map. Anyone who wants to show a plan in the reader's language has to search that map alone, including what to do when a region has no entry or an entry is blank. We want a queued plan to answer with the best title for a given locale, falling back from the specific variant to the plain language and then to the default title. The translations should also be held as a map, not as a bare object. Existing accessors must keep their results.

The record holds a title and a set of per-language titles, yet it offers no way to join the two. getTitleTranslations returns a raw Map, so the question of which title a given reader should see is left to whoever holds the plan. ScreenStateFactory already iterates over QueuedPlan objects, and it is probably the kind of place that wants a single displayable string. I want that choice made once, next to the data it depends on.

A plain get on the map is not enough. Device locales usually carry a region, and sometimes a script, while translations are often stored for the bare language. A direct lookup with the full tag then misses a perfectly good entry. Separators and letter case vary too: pt_BR and pt-BR mean the same thing to a person but are different keys to a map. Each caller would need to handle all of this, and two callers could easily disagree.

So I add getLocalizedTitle, which takes a Locale and starts from its toLanguageTag value. If no usable entry exists for that tag, it drops the last subtag and tries again, until nothing is left, and then returns title. For a reader on zh-Hant-TW that means trying zh-Hant-TW, zh-Hant and zh in that order. Cutting at the last hyphen keeps the script for as long as possible, which a simple jump from full locale to language would not do, and for Chinese the script matters more than the region.

The comparison lives in a private helper, findTranslation, which walks the entries, turns underscores in the key into hyphens and compares ignoring case. I considered building a normalised index once and keeping it in a further field, but that would give the record a second copy of the same data to keep in step with the first, and a translations map should only have a handful of entries. Walking it on each lookup is simpler. I use equalsIgnoreCase and not lower-casing with the default locale, because the latter changes the letter I under Turkish settings.

Take a plan titled "Workout A" with translations pt_BR to "Treino A" and pt to "Treino". Today getTitle gives "Workout A" to everybody, and asking the returned map for pt-BR gives null because the stored key uses an underscore. With the new method, a pt-BR reader gets "Treino A". A pt-PT reader finds nothing for pt-PT, moves on to pt and gets "Treino". A French reader runs out of tags after fr and gets "Workout A", the same text as now.

A blank translation counts as missing. If pt_BR maps to an empty string or to spaces, the search carries on to pt, because an empty row on screen is worse than a less specific title. The root locale yields the tag und, which will normally match nothing and so leads to the default. I deliberately do not go the other way: a reader on plain pt is not given a pt_BR entry, since choosing between several regional variants would be a guess. If a map holds both pt_BR and pt-BR, the first usable one in its iteration order wins.

The map is raw, so nothing in the types promises strings. The helper checks that both key and value are String before using them, and an entry of any other kind is passed over without a ClassCastException. The flip side is that if the keys were some language type and not strings, every reader would silently get the default title. I expect string codes, but that still has to be checked where plans are created.

I also declare the titleTranslations field as Map. Its present comment says the constructor only accepts a Map, so Object gains nothing and forces a cast in the getter. I keep it raw to match what getTitleTranslations returns, so code that reads the field as an Object or casts it to a map type still compiles. In toString the field goes to append, which is probably the StringBuilder one; a Map still selects the Object overload there, so the text stays the same. The two comments that describe the cast have to change with it.

Tests should pin the order of fallback with the Portuguese example, the script case with only zh-Hant present, and a key in odd case such as PT_br. They should also cover a blank regional value with a good language value behind it, an empty map, and a map with a non-string key or value. One more check should confirm that getTitle and getTitleTranslations return exactly what was passed in, since the lookup only reads the map.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of a plan waiting in a queue. It holds an id, a title, per-language titles and
- * two optional timestamps kept as strings. The translations map is stored as Object and cast back
- * to Map by its getter. equals and hashCode cover all five fields.
+ * two optional timestamps kept as strings. getLocalizedTitle picks the title that suits a locale
+ * best and falls back to the default title. equals and hashCode cover all five fields.
  */
 package app.data.model;
 
 import util.HashUtils;
 import common.HashBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,10 @@
     public final String id;
     public final String title;
     /**
-     * Typed as Object; getTitleTranslations casts it to Map, which works because the constructor
-     * only accepts a Map.
+     * Titles by language code, such as "pt" or "pt-BR". The map is raw, so getLocalizedTitle skips
+     * entries whose key or value is not a String.
      */
-    public final Object titleTranslations;
+    public final Map titleTranslations;
     public final String createdAt;
     public final String queuedAt;
 
@@ -40,7 +41,25 @@
     }
 
     public final Map getTitleTranslations() {
-        return (Map) titleTranslations;
+        return titleTranslations;
+    }
+
+    /**
+     * Returns the title to show to a reader of the given locale. The full language tag is tried
+     * first, then the tag without its last part, and so on: zh-Hant-TW, zh-Hant, zh. If none of
+     * them has a translation, the default title is returned.
+     */
+    public final String getLocalizedTitle(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String translation = findTranslation(tag);
+            if (translation != null) {
+                return translation;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return title;
     }
 
     @Override
@@ -75,4 +94,21 @@
     public final String toString() {
         return HashUtils.finishToString(HashBuilder.beginToString("QueuedPlan(id=", id, ", title=", title, ", titleTranslations=").append(titleTranslations).append(", createdAt=").append(createdAt).append(", queuedAt="), queuedAt, ")");
     }
+
+    /**
+     * Finds the translation stored for exactly this tag, ignoring case and treating "_" in keys
+     * as "-". Returns null if there is none or if it is blank.
+     */
+    private String findTranslation(String tag) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) titleTranslations).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                String key = ((String) entry.getKey()).replace('_', '-');
+                String value = (String) entry.getValue();
+                if (key.equalsIgnoreCase(tag) && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
